The exchange-goods dialog fixes its product list when it is constructed. The order screen keeps the dialog in a field, so showing a changed set of products means building a whole new dialog. The dialog should be able to swap its listed products in place, with the list height following the new count.

Right now the constructor is the only place that fills the list. It creates a ProductListAdapter from the JSONArray and sets it on listView. When the array has more than five entries, it also forces the list's LayoutParams.height to 500 pixels. Nothing after construction can change the contents. The order screen holds the dialog as hgGoodsDialog, so if its exchange array changes, its only option is to throw the dialog away and construct another one.

I want a public setSelections(JSONArray) that the constructor also calls. That keeps a single code path for filling the list. The height rule is the subtle part. The present code only ever raises the height to 500 and never sets it back, because it runs once. If I reused that logic as it is, a dialog that once showed seven products would stay 500 pixels tall after switching to two. So the constructor records the layout's original list height in defaultListHeight before anything changes it. setSelections then assigns either 500 or that default on every call. The method also needs the activity for the adapter, so the constructor stores the activity in a field. Constructing a new dialog on each change would also work, but it throws away the window and is exactly the awkwardness this method removes.

The null case keeps its meaning. The comment says a null array leaves the list empty. Now the adapter becomes null and listView.setAdapter(null) clears whatever was shown, and the height goes back to the default. At construction the list has no adapter yet, so setting null is the same as setting none. The listView's params come from its parent in the inflated layout, so getLayoutParams is non-null there, just as the existing code already assumes. The static listener is untouched, so ProductAddClickListener keeps working across updates.

Take a dialog built with 7 items. Today and after the change alike, the list is 500 pixels tall. If setSelections is then called with 3 items, the height returns to the layout's own value and the three rows show. With null, the list empties. A test should pin down exactly this: the shrink from above five to five or fewer restores the original height, and exactly five still keeps the layout height.

@@ -27,6 +27,10 @@
 
     private ProductListAdapter adapter;
 
+    private final AbstractActivity activity;
+
+    private final int defaultListHeight;
+
     /**
      * Static, so one listener serves every ProductListDialog and stays set until it is replaced;
      * ProductAddClickListener reads it.
@@ -53,20 +57,25 @@
         // content.
         addContentView(view, params);
         confirmButton.setOnClickListener(this);
-        // A null array leaves the list without an adapter, so it stays empty.
-        if (selections != null)
-        {
-            // With more than five items the list is fixed at 500 pixels tall (LayoutParams.height
-            // is in pixels) and scrolls; five or fewer keep the height from the layout.
-            if (selections.length() > 5)
-            {
-                ViewGroup.LayoutParams params2 = listView.getLayoutParams();
-                params2.height = 500;
-                listView.setLayoutParams(params2);
-            }
-            adapter = new ProductListAdapter(selections, activity);
-            listView.setAdapter(adapter);
-        }
+        this.activity = activity;
+        defaultListHeight = listView.getLayoutParams().height;
+        setSelections(selections);
+    }
+
+    /**
+     * Replaces the listed products in place. A null array leaves the list without an adapter, so
+     * it stays empty. With more than five items the list is fixed at 500 pixels tall
+     * (LayoutParams.height is in pixels) and scrolls; five or fewer get the height from the layout.
+     */
+    public void setSelections(JSONArray selections)
+    {
+        ViewGroup.LayoutParams params2 = listView.getLayoutParams();
+        params2.height = selections != null && selections.length() > 5 ? 500
+                : defaultListHeight;
+        listView.setLayoutParams(params2);
+        adapter = selections == null ? null : new ProductListAdapter(
+                selections, activity);
+        listView.setAdapter(adapter);
     }
 
     public static void setProductAddListener(ProductAddListener productAddListener)
